The scan confirmation screen carries more structure than it needs. It stores its injection component for the life of the activity although that object only serves setup, and the click handler spells out closing the screen separately for the back label and the cancel text. Simplify both so the class states each thing once and is easier to follow. Behaviour on screen must not change.

Two bits of this activity say more than they mean. The private field confirmScanComponent is assigned in initInject and used on the very next statement to call inject(this), which suggests to a reader that something later depends on it. In onViewClicked, the branch for top_bar_tv_back and the branch for tv_confirm_cancel have identical bodies, a bare finish(), so anyone reading has to compare them to learn that they are the same action. Neither is a bug, but both hide how little this screen does: set up a presenter, then either leave or start a login.

For the component, I let the builder chain run straight through build() into inject(this) and drop the field. A local variable would also remove the stored state, but it would still name an object that is used exactly once. The builder inputs stay as they are, including the ConfirmScanMoudle, which the existing comment says is only null-checked; removing that call would risk failing the check. The order also holds: the component is built first, then injected, so mPresenter is filled at the same point as before. Since the field is private, no other class can be relying on it directly.

For the handler, I join the two closing ids in one condition and keep an explicit test for btn_confirm_go. A shorter form would be to test only for the confirm button and let a plain else finish the screen, but that changes what happens for an id outside the three: today such a click falls through and does nothing, and I want that to remain true. I also leave onViewClicked as a single public method taking a View rather than splitting it in two, because the view binding class calls target.onViewClicked(p0) and has to keep compiling. The local i becomes viewId, since the joined condition now reads it twice on one line.

Concretely, a click on tv_confirm_cancel today fails the first comparison, matches the second and calls finish(); afterwards it matches the second half of the joined condition and calls finish() once, with no request sent. A click on btn_confirm_go fails both closing comparisons in either form and reaches mPresenter.loginPC with the "pcUuid" extra, which is still null when the intent has none.

The method's description should now state the two outcomes and that other ids are ignored, because that is the part someone could break by simplifying further. A test worth having would pass each of the three views to onViewClicked and check that the back label and the cancel text finish the activity without touching the presenter, that the confirm button calls loginPC with the extra and does not itself finish, and that a view with an unrelated id causes neither.

@@ -36,20 +36,18 @@
     @BindView(R2.id.btn_confirm_go)
     Button btnConfirmGo;
 
-
-    private ConfirmScanComponent confirmScanComponent;
-
     @Override
     protected void initInject() {
         // The component is built from the app-wide component plus an ActivityModule over mContext;
         // the ConfirmScanMoudle passed here is only null-checked by the builder. The inject call
-        // fills mPresenter, which onViewClicked depends on.
-        confirmScanComponent = DaggerConfirmScanComponent.builder()
+        // fills mPresenter, which onViewClicked depends on. The component serves this one
+        // injection only, so no reference to it is kept.
+        DaggerConfirmScanComponent.builder()
                 .appComponent(AppUtils.getAppComponent(this))
                 .activityModule(new ActivityModule(mContext))
                 .confirmScanMoudle(new ConfirmScanMoudle(this))
-                .build();
-        confirmScanComponent.inject(this);
+                .build()
+                .inject(this);
     }
 
     @Override
@@ -77,17 +75,16 @@
     }
 
     /**
-     * Both dismissal views and the confirm button share this handler, which branches on the
-     * clicked view's id.
+     * The three clickable views have two outcomes: the back label and the cancel text both close
+     * the screen without sending a request, while the confirm button starts the PC login. Any
+     * other id is ignored.
      */
     @OnClick({R2.id.top_bar_tv_back, R2.id.tv_confirm_cancel, R2.id.btn_confirm_go})
     public void onViewClicked(View view) {
-        int i = view.getId();
-        if (i == R.id.top_bar_tv_back) {
+        int viewId = view.getId();
+        if (viewId == R.id.top_bar_tv_back || viewId == R.id.tv_confirm_cancel) {
             finish();
-        } else if (i == R.id.tv_confirm_cancel) {
-            finish();
-        } else if (i == R.id.btn_confirm_go) {
+        } else if (viewId == R.id.btn_confirm_go) {
             // getStringExtra yields null when the intent has no "pcUuid" extra, and that null is
             // passed to the presenter unchanged.
             mPresenter.loginPC(getIntent().getStringExtra("pcUuid"));
